On the open server page every download of a listed game starts its own rebate account lookup, and nothing stops an older lookup from answering after a newer one. If a user starts two downloads in quick succession and the first lookup is slower, or is still retrying, its account popup shows up last, next to the wrong game. A double tap can also show the popup twice. The same applies to the today server count when it is refreshed. Only the most recent lookup of each kind should reach the page; earlier ones still waiting should be dropped.

Both public methods of the presenter go through the private `request` helper. It subscribes on IO, observes on the main thread, retries twice with `RetryWithDelay(2, 0)`, and hands the subscription to `addDispose`. The subscription is never kept anywhere else, so nothing can cancel one particular request. They all live until they answer or until the presenter is destroyed.

For `getRebateAccount(platformId, pfgameId)` that is a problem. Each call ends in `mRootView.showRebateAccount(result, platformId)` or `mRootView.b_(...)`, whichever request answers. Take two downloads started back to back, first (3, 10) and then (3, 11). Today both lookups run. If the first one is slower, for instance because it needed a retry, the page shows the account for 11 and then overwrites it with the account for 10. That is the game the user moved away from. With the same arguments twice from a double tap, `showRebateAccount` runs twice. After the change, the second call cancels the first, so only the answer for 11, or the single second answer, reaches the view. The popup for the newest download is then the one the user sees.

`getTodayServerCount` has the same shape at a smaller scale. Each refresh starts a fresh request, and whichever answers last wins `showBaseInt`, even if it was started first. The count matters less, but the rule should be the same for both: only the latest request talks to the view.

The cleanest way is for `request` to return the `Disposable` it creates while still registering it with `addDispose`. All existing behaviour stays: subscribe and observe threads, retry count, the `mRootView != null` checks and the error log. A caller can then keep the subscription and dispose it when a newer one starts. This needs an import of `io.reactivex.disposables.Disposable`. The javadoc on `request` gets a sentence about the returned subscription, and the javadoc on `getRebateAccount` says that a newer call replaces one still waiting.

I considered a serial number per call, checked in the callbacks, instead of disposing. It would stop stale answers from reaching the view, but the old request would keep its network call and its retries going for nothing. Disposing stops the upstream and the retry. Since `observeOn` checks its disposed state before it delivers on the main thread, an answer already queued for a disposed subscription is not delivered either. Both `getRebateAccount` and the callbacks are presumably driven from the main thread, because the activity calls them from UI events. So there is no race between clearing the field and a callback running. I also want no public cancel method for now. The activity implements `GetRebateAccountContract.View2` and builds the presenter through the generated factory, and neither needs to change.

There are two fields, `pendingRebateRequest` and `pendingServerCountRequest`, and a small static `cancel(Disposable)` that disposes when the argument is non-null and not yet disposed. Each public method cancels its own pending request before starting the next and stores the new one. Each callback clears its field when it runs. The failure path clears it too, so a finished request is not kept around. Rebate and count requests do not cancel each other, because they answer different parts of the page. Clearing a field inside a lambda is fine, since these are instance fields and not captured locals.

Now the edge cases. The subscription is assigned before any callback can run, because `subscribeOn(Schedulers.io())` moves the work off the calling thread and delivery comes back through the main thread queue. The callbacks therefore never clear the field ahead of its assignment. If the view is gone, `request` skips `onResult` and `onFailure`, so the field may keep pointing at a finished subscription. `cancel` on that is a no-op because it checks `isDisposed()`, and `onDestroy` drops both references anyway. A disposed request stays in the composite until `super.onDestroy()` clears it, which costs at most one small entry per superseded tap. I would rather not reach into the base class's collection for that.

There is one change a caller can notice on the failure side. A superseded rebate lookup that was failing or retrying no longer shows the "网络异常" toast through `b_`, and it no longer logs "request failed", because a disposed subscription gets neither callback. That is intended: the toast would describe a download the user already left. The failure of the newest lookup still shows it exactly as today. Non-zero codes still go to `b_(result.getMessage())`. The count still ignores failures and codes other than 0.

`onDestroy` keeps its `super.onDestroy()` call, which already disposes everything registered through `addDispose`. After that I only set the two new fields to null next to the existing clean-up of `errorHandler`, `application`, `imageLoader` and `cache`. The request maps, the `fillRequestParams` calls and the model methods stay the same, so nothing that goes over the wire changes.

A test should pin down a few things, using a model whose first `fetchGetRebateAccount` answers only after the second. With two calls for (3, 10) then (3, 11), the view gets exactly one `showRebateAccount`, carrying the second result, and the first observable is disposed. Two calls with the same arguments yield one answer, not two. A failing first lookup followed by a successful second one yields no `b_("网络异常")`. A single lookup that fails after its retries still yields it. For the count, two refreshes give one `showBaseInt` with the later result. After `onDestroy`, a pending lookup delivers nothing.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,16 +30,22 @@
     ImageLoader imageLoader;
     AppManager cache;
 
+    /** The rebate account request still waiting for an answer; a newer download replaces it. */
+    private Disposable pendingRebateRequest;
+    /** The today server count request still waiting for an answer; a newer refresh replaces it. */
+    private Disposable pendingServerCountRequest;
+
     public GameOpenServerPresenter(GetRebateAccountContract.Model model, GetRebateAccountContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
      * Runs a request on IO, answers on the main thread and retries twice. A failure that is
-     * still unanswered after the retries goes to onFailure, if the view is still there.
+     * still unanswered after the retries goes to onFailure, if the view is still there. The
+     * returned subscription lets a caller drop the request before it answers.
      */
-    private <T> void request(Observable<T> observable, Consumer<T> onResult, Runnable onFailure) {
-        addDispose(observable
+    private <T> Disposable request(Observable<T> observable, Consumer<T> onResult, Runnable onFailure) {
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -51,34 +58,51 @@
                     if (mRootView != null) {
                         onFailure.run();
                     }
-                }));
+                });
+        addDispose(disposable);
+        return disposable;
     }
 
 
     /**
      * The rebate account for a download. The platform id goes to the view with it, since the
-     * account popup reads it as the pay mode.
+     * account popup reads it as the pay mode. A lookup still waiting when a newer one starts is
+     * dropped, so only the latest download gets its popup or its error.
      */
     public void getRebateAccount(int platformId, int pfgameId) {
+        cancel(pendingRebateRequest);
         Map<String, Object> map = new HashMap<>();
         map.put("platformId", platformId);
         map.put("pfgameId", pfgameId);
-        request(mModel.fetchGetRebateAccount(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        pendingRebateRequest = request(mModel.fetchGetRebateAccount(CustomerServiceHelper.fillRequestParams(map)), result -> {
+            pendingRebateRequest = null;
             if (result.getCode() == 0 && result.getData() != null) {
                 mRootView.showRebateAccount(result, platformId);
             } else {
                 mRootView.b_(result.getMessage());
             }
-        }, () -> mRootView.b_("网络异常"));
+        }, () -> {
+            pendingRebateRequest = null;
+            mRootView.b_("网络异常");
+        });
     }
 
-    /** How many servers open today; a failure stays quiet. */
+    /** How many servers open today; a failure stays quiet and only the latest refresh answers. */
     public void getTodayServerCount() {
-        request(mModel.fetchBaseInt(CustomerServiceHelper.fillRequestParams(new HashMap<>())), result -> {
+        cancel(pendingServerCountRequest);
+        pendingServerCountRequest = request(mModel.fetchBaseInt(CustomerServiceHelper.fillRequestParams(new HashMap<>())), result -> {
+            pendingServerCountRequest = null;
             if (result.getCode() == 0) {
                 mRootView.showBaseInt(result);
             }
-        }, () -> { });
+        }, () -> pendingServerCountRequest = null);
+    }
+
+    /** Drops a request that has not answered yet, so it can no longer reach the view. */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -88,5 +112,7 @@
         this.application = null;
         this.imageLoader = null;
         this.cache = null;
+        this.pendingRebateRequest = null;
+        this.pendingServerCountRequest = null;
     }
 }
